The dial tests only ever turn the dial upward, apart from one turn back at volume 0. Nothing checks that a turn down lowers the volume on either channel, or that a small volume turned below its first step clamps to 0. The lamp checks only follow setCurrVolume and never a turn. The shared turn helper never lifts the finger, so no test covers two separate gestures in a row. Add cases for turning down, for lamps after a turn, and for released turns adding up. The helper needs an option to end a gesture, and existing callers must keep working unchanged.

The test class pins the dial's mapping between angle and volume: volume v sits at 5 plus v times 275 over max, where max is 40 for channel 1 and 24 for channel 2. A turn adds its angle, and the result is mapped back, rounded and clamped. Every turn in the first test goes upward, from 90 to 110 or from 90 to 94 degrees, except the last one. That one turns back from volume 0 and checks that no callback arrives. So the ordinary case of turning the volume down from the middle of its range is never checked, and neither is the lower clamp for an angle that is still taken.

I add a test for turning down. Main at 20 sits at 142.5 degrees. A turn from 110 to 90 takes 20 degrees off, which gives 122.5, and (122.5 − 5) / 6.875 = 17.09, so I expect "1:17". Sub at 10 sits at about 119.6 degrees. Twenty degrees down gives 99.6, and 94.6 / 11.46 = 8.25, so I expect "2:8". For the clamp, main at 1 sits at 11.875 degrees. A turn from 100 down to 90 ends at 1.875. That is still at or above 0, so it is taken, but (1.875 − 5) / 6.875 = −0.45, which rounds to 0 and would be clamped to 0 anyway, so I expect "1:0". The last turn in the existing test shows a callback going missing for a turn from volume 0 that goes down to exactly 0 degrees, never below it. Every step of this turn stays above that, so a callback must arrive.

The lamp test only sets volumes directly. The lamps also have to follow an angle that a drag produces. I avoid a turn that lands on exactly x.5 lamps, because a 162.5-degree result would give 6.5, and whether that rounds to 6 or 7 depends on the rounding call the view probably uses. I turn 25 degrees instead. From 142.5 that gives 167.5, and 167.5 / 25 = 6.7, so 7 lamps. If the dial snaps its angle to the rounded volume, 162.5 / 6.875 = 23.6 rounds to 24, the angle becomes 170, and 6.8 still gives 7. Turning back by 25 gives 142.5 in the first model. In the second it gives 145, which maps to volume 20 (140 / 6.875 = 20.4) and lies at 142.5 again, and 145 / 25 = 5.8 without the snap. Either way that is 6 lamps. The case holds whichever way the view keeps its angle.

The helper is the real gap. Its comment says that no UP is sent, so each turn leaves a finger down. Tests that chain turns without setting a volume in between start a new DOWN on top of an unfinished gesture. That never exercises the dial the way a user uses it: lift the finger, then grab it again. I want an option on the helper that ends the gesture with ACTION_UP at the last angle.

MainActivityTest calls turn with three arguments, from 90 to 113, so that signature has to stay as it is and behave as it does today. I keep it and have it delegate with release set to false. The new four-argument overload holds the loop and, when release is true, sends one extra event. That event is built like the moves: the same centre, radius 80, the final angle, time 0 and meta state 0. A single flag is enough, so I use no separate helper or builder. It matches the file's plain style, and the loop itself stays exactly as it is.

The released-turn test sets main to 20 and turns from 90 to 110 with release. It expects "1:23", the same value the first test reaches without release. If the view reports again on UP, it does so at the same point as the last move, which probably gives the same volume. A second released turn of 20 degrees should then start from where the first one left off. That gives (162.5 + 20 − 5) / 6.875 = 25.8, or (163.125 + 20 − 5) / 6.875 = 25.9 if the angle was snapped to 23. Both round to 26, so I expect "1:26". A single 40-degree turn from 20 would also reach 182.5 and 26, so the two gestures must add up like one long one.

I considered a test that checks each intermediate callback during a turn. The clamp case with "1:40" as the last value shows that the listener fires even when the volume does not change. The callback list would therefore hold repeats whose number depends on exactly when the view reports. Checking only the last value keeps the new cases as firm as the existing ones.

The header comment describes the helper as shared, and the helper's inline comment states that no UP is sent. Both have to mention the new option, because the inline comment would otherwise be false. The method's Javadoc gets a short companion for the overload, explaining that release lifts the finger at the last angle.

Nothing is removed or loosened. The existing assertions, the litLamps counting and the three-argument turn all keep their behaviour. The helper's only new step is the optional UP after the same per-degree loop.

@@ -3,7 +3,8 @@
  * volume times 275 / max, where max is 40 for channel 1 and 24 for channel 2. A turn adds its
  * angle, then the result is mapped back and rounded to a volume within 0 and max. Lit lamps are
  * the angle divided by 25, rounded, and all 12 are lit near the top end. litLamps counts lamp
- * bitmaps in the canvas's description, and turn is shared with MainActivityTest.
+ * bitmaps in the canvas's description, and turn is shared with MainActivityTest; it can also lift
+ * the finger at the end so that separate gestures follow one another as they do on a device.
  */
 package com.belranor.slice.view;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void turningDownLowersVolumeOfEachChannelWithClamp() {
+        dial.setCurrVolume(1, 20); // 142.5 degrees
+        turn(dial, 110, 90);
+        // A 20-degree turn back on main: (122.5 - 5) / 6.875 = 17.1 rounds to 17.
+        assertEquals("1:17", last());
+        dial.setCurrVolume(2, 10); // 119.6 degrees
+        turn(dial, 110, 90);
+        // 99.6 - 5 = 94.6, and 94.6 / 11.46 = 8.3 rounds to 8.
+        assertEquals("2:8", last());
+        dial.setCurrVolume(1, 1); // 11.875 degrees
+        turn(dial, 100, 90);
+        // 1.875 degrees is still at or above 0 and is taken, but it lies under volume 0's 5
+        // degrees, so it is clamped to 0.
+        assertEquals("1:0", last());
+    }
+
+    @Test
     public void lampsFollowVolumeAndSnapAtBothEnds() {
         dial.setCurrVolume(1, 20); // 142.5 / 25 = 5.7: 6 lamps
         assertEquals(6, litLamps());
@@ -91,6 +109,17 @@
     }
 
     @Test
+    public void lampsFollowATurn() {
+        dial.setCurrVolume(1, 20); // 142.5 degrees: 6 lamps
+        turn(dial, 90, 115);
+        // 167.5 / 25 = 6.7, or 170 / 25 = 6.8 if the dial snaps to volume 24: 7 lamps either way.
+        assertEquals(7, litLamps());
+        turn(dial, 115, 90);
+        // Back by 25 degrees to 142.5, or 145 before a snap to volume 20: 6 lamps again.
+        assertEquals(6, litLamps());
+    }
+
+    @Test
     public void dialIsDrawnAgainWhenAttachedAgain() {
         // The dial is detached and attached again inside a real window, and it must still draw its
         // lamps afterwards.
@@ -101,6 +130,18 @@
         dial.setCurrVolume(1, 40);
         // Main 40 is 280 degrees: all 12 lamps.
         assertEquals(12, litLamps());
+    }
+
+    @Test
+    public void releasedTurnsAddUp() {
+        dial.setCurrVolume(1, 20); // 142.5 degrees
+        turn(dial, 90, 110, true);
+        // Lifting the finger keeps the volume the turn reached.
+        assertEquals("1:23", last());
+        turn(dial, 90, 110, true);
+        // The second gesture starts where the first ended: (162.5 + 20 - 5) / 6.875 = 25.8, or
+        // 25.9 from the snapped 163.1, both rounding to 26.
+        assertEquals("1:26", last());
     }
 
     private String last() {
@@ -118,6 +159,14 @@
 
     /** Draws the dial, then touches down at one angle around its centre and moves to another. */
     public static void turn(VolumeControlView dial, int fromDegree, int toDegree) {
+        turn(dial, fromDegree, toDegree, false);
+    }
+
+    /**
+     * As turn above, and when release is true the finger is lifted at the last angle, so the
+     * gesture ends as a real one does.
+     */
+    public static void turn(VolumeControlView dial, int fromDegree, int toDegree, boolean release) {
         // Drawn once first so the dial has its images before touches are mapped to angles.
         dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
         // The touch centre is half the diagonal of the knob image, the same point the dial turns
@@ -126,12 +175,18 @@
                 * Math.sqrt(2) / 2);
         int step = toDegree > fromDegree ? 1 : -1;
         // One event per degree on a circle of radius 80, with DOWN at the start and MOVE after it.
-        // No UP is sent. With y pointing down, 90 degrees is straight below the centre.
+        // An UP follows only when release is true. With y pointing down, 90 degrees is straight
+        // below the centre.
         for (int degree = fromDegree; degree != toDegree + step; degree += step) {
             double radians = Math.toRadians(degree);
             dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, degree == fromDegree ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_MOVE, (float) (centre + 80 * Math.cos(radians)),
                     (float) (centre + 80 * Math.sin(radians)), 0));
         }
+        if (release) {
+            double radians = Math.toRadians(toDegree);
+            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                    (float) (centre + 80 * Math.cos(radians)), (float) (centre + 80 * Math.sin(radians)), 0));
+        }
     }
 }
